Swapping a downloaded sync database into the catalog's place is destructive. The old catalog files are deleted before the sync files are moved. If that move fails, the device is left with no catalog at all, and Prefs still hold the versions of the catalog that is gone.

Separately, if anything throws partway through a swap, the in-progress marker is never cleared. Every later swap then returns false until the app restarts.

The swap should keep the old catalog until the new one is in place and readable. It should put the old catalog back on failure and always leave the manager able to try again.

Today swapSyncDatabases runs a chain of nested ifs. It first checks the sync copy for a meta row and closes both connections. It then deletes the catalog files with deleteDatabaseFiles, or treats a missing catalog file as already deleted. Next it renames the sync files over the catalog path with renameDatabaseFiles, and finally it calls setVersions. The catalog is gone the moment the delete succeeds, so nothing can undo the swap after that point. When renameDatabaseFiles then returns false, the method logs "FAILED to move sync database to main database" and returns false. The catalog path is empty and the download still sits at the sync path, so the user has no catalog until another sync succeeds.

The latch handling has a second weakness. mCountDownLatch is set at the top, and each of the five branches repeats the same countDown and null pair. There is no finally. If checkMetadata, setVersions or one of the file helpers throws, the field stays non-null. Every later call then hits the guard and returns false immediately, so no swap can ever run again in that process.

A third, smaller gap is that setVersions gives the caller no signal. It may find no row, no wrapper or no cursor, and then it quietly writes nothing. The swap still reports success even though Prefs were not updated for the new file.

I want the swap to behave like a move with a way back. Instead of deleting the catalog, I rename it aside to a backup path, which is the catalog path plus a fixed suffix held in a new private constant. Only then do I rename sync into the catalog slot. After the rename, setVersions reconnects the catalog and reads its meta row. I make setVersions return whether it actually read a row and wrote both prefs. That read through a fresh connection is a better proof that the moved file works as the catalog than the file rename alone. If either the rename or the read fails, a restore helper puts things back. Only when both succeed do I delete the backup.

I considered copying the catalog instead of renaming it, but that doubles disk use for what is probably a large file, and the file calls no copy helper today. renameDatabaseFiles is already trusted here to move a database and, probably, its companion journal files together. Reusing it for the set-aside and the restore keeps the companions in step the same way the existing move does. I also considered keeping the nested structure and adding more else branches. But the duplicated countDown code is the reason a throw leaks the latch. So I move the body into a private method that returns early on each failure. The public method keeps the guard, sets the latch, calls the body inside try, and counts down and clears the latch in finally.

The restore helper first closes the catalog connection, because setVersions may have opened the bad file. If a file now sits at the catalog path, the helper moves it back to the sync path so the download is not thrown away. If that move fails, it deletes the file so the backup can take the path back; if even the delete fails, it logs and stops. When a backup was made, it renames the backup to the catalog path. If no catalog existed before the swap, there is no backup and nothing is renamed back, which matches the old rule that a missing catalog counts as nothing to keep. Both databases are left closed afterwards, as the other failure paths leave them today.

A stale backup is an edge case. A process could die after the catalog is set aside and before the swap finishes, leaving a file at the backup path. A rename onto an existing path may fail or behave differently on some platforms. So before setting the catalog aside I delete any existing backup, and I return false if that delete fails. If the backup deletion after a successful swap fails, I only log it. The new catalog is already in place and recorded in Prefs, so failing the swap then would be wrong, and the next swap clears the leftover before it starts.

Most return values stay the same. Unregistered databases, a swap already running, and a sync copy without meta rows all return false before any file is touched, exactly as now. A full success still returns true, still calls setVersions, and still logs "Finished Swapping sync database". There are two new ways to return false: failing to clear a stale backup, and failing to read versions from the swapped catalog. The old catalog path is also no longer deleted in the failure cases, which callers notice only as a catalog that survives.

Take the existing test flow as the first example. The sync copy gets catalog tables but no meta rows. count(1) gives 0, checkMetadata returns false, and the swap returns false under both the old and the new lines, with no file touched. After a meta row is inserted, count(1) gives 1 and the files are moved. setVersions now finds that row, writes both prefs and returns true, and the swap returns true, as it does today. The only difference is that a backup file exists between the two renames and is deleted at the end.

As a second example, suppose a catalog exists and renameDatabaseFiles for sync onto the catalog path returns false. Today the catalog has already been deleted, the method returns false, and the catalog path is empty. With the new lines, the catalog was renamed to the backup path instead. The restore helper finds no file at the catalog path and renames the backup back, so the method returns false but the old catalog is where it was. Prefs still describe it correctly, because setVersions never ran.

For the thrown case, suppose rawQuery in setVersions throws because the meta table lacks a column. Today mCountDownLatch stays set forever. With finally, the latch is counted down and cleared, and the exception still reaches the caller. Files are not restored on that path, because I do not catch exceptions. Changing which exceptions escape is outside this task.

The comments have to follow the new behaviour. The class header says the swap "deletes the catalog files", and the swapSyncDatabases javadoc lists "deleting the old catalog" as a failure. Both now describe setting the catalog aside and putting it back. The latch comment says each branch counts it down, which becomes a single finally block. The setVersions javadoc gains a note on what its result means.

The caller in Sync only checks the boolean, so it needs no change. It keeps reacting to false as before, and now it does so with a catalog still on disk. replaceSyncDatabase is untouched, because it only manages the sync slot and a failure there never touches the catalog.

A test should pin down several things. A successful swap leaves no file at the backup path and stores the meta values in Prefs. A failed sync-to-catalog move leaves the original catalog file at the catalog path with its rows intact. A swap whose setVersions throws leaves the manager able to run another swap that returns true. A pre-existing file at the backup path must not stop a good swap. The existing assertFalse and assertTrue pair should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Manages the catalog, sync and udata SQLite databases as a singleton: it creates the user tables,
  * upgrades databases by version, and swaps a downloaded sync copy into the catalog's place. The
  * update flow runs in two calls. replaceSyncDatabase moves a new file into the sync slot.
- * swapSyncDatabases then checks that copy for a meta row, closes both databases, deletes the
- * catalog files, renames the sync files over them and records the new versions in Prefs. log and
+ * swapSyncDatabases then checks that copy for a meta row, closes both databases, sets the catalog
+ * files aside as a backup, renames the sync files over them and records the new versions in Prefs;
+ * when the move or the version read fails, the backup is put back at the catalog path. log and
  * prefs are field-injected after the constructor runs, so they are usable only once injection has
  * finished.
  */
@@ -49,9 +50,13 @@
 
     /**
      * Non-null only while a swap runs; swapSyncDatabases returns false at once when it finds one.
-     * Each branch of a swap counts it down and sets it back to null.
+     * A finally block counts it down and sets it back to null, even when the swap throws.
      */
     private CountDownLatch mCountDownLatch = null;
+    /**
+     * Appended to the catalog path to name the place the old catalog waits while a swap runs.
+     */
+    private static final String CATALOG_BACKUP_SUFFIX = "-backup";
     /**
      * Executed in the version 3 step just before playback_position is created.
      */
@@ -115,93 +120,115 @@
     }
 
     /**
-     * Returns true only when the sync file has replaced the catalog file. It returns false when a
-     * swap is already running, when either database is unregistered, when sync has no meta rows,
-     * or when deleting the old catalog or the rename fails.
+     * Returns true only when the sync file has replaced the catalog file and its meta row has been
+     * read into Prefs. It returns false when a swap is already running, when either database is
+     * unregistered, when sync has no meta rows, when a stale backup cannot be cleared, or when
+     * setting the old catalog aside, the rename or the version read fails. After a failure past
+     * the set-aside step the old catalog is put back at its path.
      */
     public boolean swapSyncDatabases() {
-        if (mCountDownLatch == null) {
-
-            mCountDownLatch = new CountDownLatch(1);
-
+        if (mCountDownLatch != null) {
+            return false;
+        }
+
+        mCountDownLatch = new CountDownLatch(1);
+
+        try {
             log.i(TAG, "Swapping sync database");
 
-            AndroidDatabase mainDatabase = getDatabase(CATALOG_DATABASE_NAME);
-            AndroidDatabase syncDatabase = getDatabase(SYNC_DATABASE_NAME);
-
-            boolean swapped = false;
-
-            if (mainDatabase != null && syncDatabase != null) {
-
-                File mainDatabaseFile = new File(mainDatabase.getPath());
-                File syncDatabaseFile = new File(syncDatabase.getPath());
-
-                // Requires at least one meta row in sync, so an empty sync copy is not swapped in.
-                if (checkMetadata(SYNC_DATABASE_NAME)) {
-                    // Both connections close before the files are touched, so no open handle
-                    // points at a file being deleted or renamed.
-                    closeDatabase(CATALOG_DATABASE_NAME);
-                    closeDatabase(SYNC_DATABASE_NAME);
-
-                    log.d(TAG, "Closed Databases");
-
-                    // A missing catalog file counts as already deleted, so the rename can still go
-                    // ahead when no catalog exists yet.
-                    if (!mainDatabaseFile.exists() || deleteDatabaseFiles(mainDatabaseFile)) {
-
-                        log.d(TAG, "Deleted Old Catalog");
-
-                        if (renameDatabaseFiles(syncDatabaseFile, mainDatabaseFile)) {
-
-                            log.d(TAG, "Swapped Catalog");
-
-                            // Record the schema and catalog versions in the prefs
-                            setVersions();
-                            log.d(TAG, "Set Catalog and Schema Version");
-
-
-                            swapped = true;
-                            // Counting down releases any thread waiting on the latch; the null
-                            // then lets the next call start a new swap.
-                            mCountDownLatch.countDown();
-                            mCountDownLatch = null;
-
-                            log.i(TAG, "Finished Swapping sync database");
-
-                        } else {
-                            mCountDownLatch.countDown();
-                            mCountDownLatch = null;
-
-                            log.i(TAG, "FAILED to move sync database to main database");
-                        }
-                    } else {
-                        mCountDownLatch.countDown();
-                        mCountDownLatch = null;
-
-                        log.i(TAG, "FAILED to delete main database");
-                    }
-                } else {
-                    mCountDownLatch.countDown();
-                    mCountDownLatch = null;
-                }
-
-            } else {
-                mCountDownLatch.countDown();
-                mCountDownLatch = null;
+            boolean swapped = performSwap();
+
+            if (swapped) {
+                log.i(TAG, "Finished Swapping sync database");
             }
 
             return swapped;
-        }
-
-        return false;
+        } finally {
+            // Counting down releases any thread waiting on the latch; the null then lets the next
+            // call start a new swap, even when this one threw.
+            mCountDownLatch.countDown();
+            mCountDownLatch = null;
+        }
+    }
+
+    private boolean performSwap() {
+        AndroidDatabase mainDatabase = getDatabase(CATALOG_DATABASE_NAME);
+        AndroidDatabase syncDatabase = getDatabase(SYNC_DATABASE_NAME);
+
+        if (mainDatabase == null || syncDatabase == null) {
+            return false;
+        }
+
+        File mainDatabaseFile = new File(mainDatabase.getPath());
+        File syncDatabaseFile = new File(syncDatabase.getPath());
+        File backupDatabaseFile = new File(mainDatabase.getPath() + CATALOG_BACKUP_SUFFIX);
+
+        // Requires at least one meta row in sync, so an empty sync copy is not swapped in.
+        if (!checkMetadata(SYNC_DATABASE_NAME)) {
+            return false;
+        }
+
+        // Both connections close before the files are touched, so no open handle points at a
+        // file being moved.
+        closeDatabase(CATALOG_DATABASE_NAME);
+        closeDatabase(SYNC_DATABASE_NAME);
+
+        log.d(TAG, "Closed Databases");
+
+        // A backup left behind by an interrupted swap would stand in the way of the set-aside.
+        if (backupDatabaseFile.exists() && !deleteDatabaseFiles(backupDatabaseFile)) {
+            log.i(TAG, "FAILED to delete stale catalog backup");
+            return false;
+        }
+
+        // A missing catalog file leaves nothing to set aside, so the rename can still go ahead
+        // when no catalog exists yet.
+        boolean backedUp = false;
+        if (mainDatabaseFile.exists()) {
+            if (!renameDatabaseFiles(mainDatabaseFile, backupDatabaseFile)) {
+                log.i(TAG, "FAILED to set aside main database");
+                return false;
+            }
+            backedUp = true;
+        }
+
+        log.d(TAG, "Set Aside Old Catalog");
+
+        if (!renameDatabaseFiles(syncDatabaseFile, mainDatabaseFile)) {
+            log.i(TAG, "FAILED to move sync database to main database");
+            restoreCatalog(mainDatabaseFile, syncDatabaseFile, backupDatabaseFile, backedUp);
+            return false;
+        }
+
+        log.d(TAG, "Swapped Catalog");
+
+        // Reading the meta row through a fresh connection proves the moved file opens as the
+        // catalog; Prefs change only when the read succeeds.
+        if (!setVersions()) {
+            log.i(TAG, "FAILED to read versions from swapped catalog");
+            restoreCatalog(mainDatabaseFile, syncDatabaseFile, backupDatabaseFile, backedUp);
+            return false;
+        }
+
+        log.d(TAG, "Set Catalog and Schema Version");
+
+        if (backedUp && !deleteDatabaseFiles(backupDatabaseFile)) {
+            // The new catalog is already in place, so a leftover backup does not fail the swap;
+            // the next swap clears it before setting the catalog aside.
+            log.i(TAG, "FAILED to delete old catalog backup");
+        }
+
+        return true;
     }
 
     /**
      * Reconnects the catalog, which is now the former sync file, and copies the first meta row
      * into Prefs. Nothing is written when the database, wrapper or cursor is missing or the table
-     * is empty.
-     */
-    private void setVersions() {
+     * is empty. Returns true only when a meta row was read and both prefs were written.
+     */
+    private boolean setVersions() {
+        boolean versionsSet = false;
+
         connectDatabase(CATALOG_DATABASE_NAME);
 
         AndroidDatabase catalogDatabase = getDatabase(CATALOG_DATABASE_NAME);
@@ -216,9 +243,37 @@
                         // A schema_version of zero or below is stored as 0.
                         prefs.setDatabaseSchemaVersion(cursor.getInt(0) > 0 ? cursor.getInt(0) : 0);
                         prefs.setCatalogVersion(cursor.getInt(0) > 0 ?  cursor.getInt(1) : 0);
+                        versionsSet = true;
                     }
                     cursor.close();
                 }
+            }
+        }
+
+        return versionsSet;
+    }
+
+    /**
+     * Undoes a swap that failed after the old catalog was set aside. Whatever sits at the catalog
+     * path goes back to the sync path so the download is kept, and the backup, when one was made,
+     * returns to the catalog path. Both databases are left closed, as after the other failures.
+     */
+    private void restoreCatalog(File mainDatabaseFile, File syncDatabaseFile, File backupDatabaseFile, boolean backedUp) {
+        closeDatabase(CATALOG_DATABASE_NAME);
+
+        if (mainDatabaseFile.exists() && !renameDatabaseFiles(mainDatabaseFile, syncDatabaseFile)) {
+            // The catalog path must be free before the backup can take it back.
+            if (!deleteDatabaseFiles(mainDatabaseFile)) {
+                log.i(TAG, "FAILED to clear catalog path for restore");
+                return;
+            }
+        }
+
+        if (backedUp) {
+            if (renameDatabaseFiles(backupDatabaseFile, mainDatabaseFile)) {
+                log.d(TAG, "Restored Old Catalog");
+            } else {
+                log.i(TAG, "FAILED to restore old catalog");
             }
         }
     }
